On the cloud cover screen, the large preview does nothing when tapped, although the screen already handles its clicks. To look through the covers, the user has to hit each small thumbnail in the strip. Tapping the preview should move the selection on to the next cover, going back to the first after the last. The preview, the highlighted thumbnail and the cover that gets confirmed must stay in step, and the newly selected thumbnail should be scrolled into view. With fewer than two covers, or while the loading indicator is showing, a tap should change nothing. Tapping a thumbnail must work as before.

The click handler already has a case for `R.id.iv_imageItem`, but that case is empty: it goes straight to `break`, and only the instrumentation calls around the switch run. The preview is therefore probably registered as clickable already, which I still have to check where the views are bound. The only code here that reacts to choosing a cover is the adapter's `onItemClick`, so someone comparing covers at full size has to keep going back to the small thumbnails. Stepping forward from the preview itself fills that empty case with something useful.

Choosing a cover involves more than assigning `selectedItem`. The present `onItemClick` stores the position on the item, tells the adapter which position is selected, sets `selectedItem`, shows the image in `coverView` and redraws the list. If the preview tap did only some of that, the highlight could sit on one cover while another was shown or confirmed. I therefore move that sequence into one method, `selectCover`, and have both the thumbnail tap and the preview tap go through it. The statements keep their order, including the `item.isSelected()` call whose result is ignored, so a thumbnail tap does what it does now.

To find the next cover I look up `selectedItem` in `items` and add one, modulo the list size. The alternative is a separate field holding the current index, but that is a second record of the selection, and every place that assigns `selectedItem` would have to keep it right. The lookup is cheap for a list of covers and cannot drift. It does rely on `indexOf` finding the right entry; even if items compare by value, their image addresses are probably distinct, so the first match should be the selected one. If the selection were ever null, the lookup would give -1 and the step would land on index 0, which is a sensible outcome.

Take three covers with the first one selected. Today a tap on the preview leaves the selection at index 0, however often it is repeated. With the new code the first tap computes (0 + 1) % 3 and selects index 1, and the next tap selects index 2. A third tap computes (2 + 1) % 3, which is 0, so the user is back at the first cover. Wrapping suits a single forward gesture better than stopping at the end, because otherwise the preview would go dead on the last cover with no way back from there.

With one cover there is nowhere to go, and with none the modulo would divide by zero. A check for fewer than two items covers both and returns before anything is touched. For a single cover this also avoids reloading the same image and redrawing the strip for no visible change.

The loading state needs more care. The comment on `selectedItem` says that `downloadCover` replaces its `imageUrl` with the path of the downloaded file. If a tap moved the selection while a download was running, that path could probably end up on a different cover from the one requested. The preview is a large target and easy to touch by accident at that moment, so the new method returns early while `loadingView` is visible. I leave the thumbnail path without such a check, since its behaviour is meant to stay as it is.

Stepping from the preview can also select a thumbnail that lies outside the visible part of the strip, most obviously when wrapping from the last cover to the first. After selecting, I call `scrollToPosition` on `recyclerView` with the new index. This stays out of `selectCover`, because a thumbnail that has just been tapped is already under the finger and the strip should not move beneath it. I prefer the direct jump to a smooth scroll, as wrapping would otherwise animate through the whole series.

A test should fill `items` with three entries, tap the preview three times and check that `selectedItem` is the second, the third and then the first, with the adapter's selected position matching each time. Further cases should pin that a single cover stays selected, that a tap does nothing while `loadingView` is visible, and that a preview tap after a thumbnail tap continues from that thumbnail. The comment on `coverView` also has to mention the tap, since it describes the view only as a display.

@@ -83,7 +83,8 @@
      */
     public CToolbar toolbar;
     /**
-     * Large preview of the selected cover, filled by displayImage.
+     * Large preview of the selected cover, filled by displayImage; tapping it selects the next
+     * cover.
      */
     public ImageView coverView;
     /**
@@ -207,7 +208,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_imageItem:
-
+                showNextCover();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -249,15 +250,7 @@
         adapter.setItemClickListener(new ImageCloudAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, ImageCloudItem item) {
-                // Stores the position on the item and in the adapter, makes the item the
-                // selection, previews its full image and redraws the list so the highlight moves.
-                item.setPosition(position);
-                // 更新状态，当前图片选中，其他图片取消选中
-                adapter.setSelectedPosition(position);
-                item.isSelected();
-                selectedItem = item;
-                displayImage(item, coverView);
-                adapter.notifyDataSetChanged();
+                selectCover(position, item);
             }
 
             @Override
@@ -295,6 +288,39 @@
             ToastUtils2.showToast(SelectCloudCoverActivity.this, "暂无封面,请稍后再试");
             finish();
         }
+    }
+
+    /**
+     * Stores the position on the item and in the adapter, makes the item the selection, previews
+     * its full image and redraws the list so the highlight moves.
+     */
+    private void selectCover(int position, ImageCloudItem item) {
+        item.setPosition(position);
+        // 更新状态，当前图片选中，其他图片取消选中
+        adapter.setSelectedPosition(position);
+        item.isSelected();
+        selectedItem = item;
+        displayImage(item, coverView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cover after the current one, going back to the first after the last, and scrolls
+     * the strip to it.
+     */
+    private void showNextCover() {
+        // A running download writes its file path to selectedItem, so the selection must not move
+        // until it has finished.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (items.size() < 2) {
+            return;
+        }
+        int next = (items.indexOf(selectedItem) + 1) % items.size();
+        selectCover(next, items.get(next));
+        // The next thumbnail may lie outside the visible part of the strip.
+        recyclerView.scrollToPosition(next);
     }
 
     /**
